When the tracking page is given shipment tracking more than once, the status updates pile up: each call puts its rows below those already there, so a repeated summary shows every update twice. The list should show only the updates from the latest summary, in their given order, and anything else in that part of the page should stay. Otherwise the shipment history is misleading.

The loop in onTrackingInfoRecieved builds one view per PackageStatus and hands it to track_lines.addView, which puts it after whatever the container already holds. Nothing takes the earlier rows away, and the comment above the loop admits that a second call with the same summary shows each update again. The method reads as an update of the page, but for this list it behaves as an append. The cause is that the view has no record of which rows it put there, so it cannot replace them.

The shortest cure would be removeAllViews on track_lines. I don't want that, because the container comes from a layout and may hold children of its own, such as a heading row; whether it does still has to be checked in the template. Wiping everything would be wrong in that case and the damage would show on the very first call. Comparing updates and skipping those already shown is no better: two real updates can carry equal text, and rows missing from the newer summary would linger. So I keep a count, mUpdateRowCount, of the rows this view has added. Since they are always appended, they are the last children of the container, and a small helper can remove exactly that many from the end before the new ones go in.

Take a container that starts with one child of its own and a summary with three updates. Under the present lines the first call leaves four children and the same call again leaves seven. With the count, the first call removes zero rows and ends at four children with the count at three. The second call computes a first index of 4 - 3 = 1, removes three rows from there, resets the count and adds three, so it ends at four again. If the second summary has five updates instead, the present lines give nine children and the new ones give six.

An empty list on a later call clears the old rows and adds none, which is right for a summary without updates. On the first call the removal covers zero views starting at the child count, which is a valid empty range. I raise the count right after each addView instead of setting it once after the loop, so it still matches the container if building a later row throws. The size of the new list is read before the old rows go, so a failure there leaves the rows as they were.

The orders activity creates the view and passes it a tracking value, and a first call produces the same rows in the same order as today. The comment about duplicates becomes false and has to be rewritten. A test should call the method twice with the same summary and expect an unchanged child count, then with a shorter and an empty list, and check that children present before the first call survive in place.

@@ -28,6 +28,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class OrderTrackingView extends ScrollView implements TitleProvider {
+
+    /**
+     * Number of tracking update rows this view has added. They are always the last children of
+     * the track lines container, after anything the template itself puts there.
+     */
+    private int mUpdateRowCount = 0;
 
     /**
      * Constructor
@@ -84,14 +90,30 @@
 
         // Add each tracking update new view
         List<PackageStatus> trackingUpdates = tracking.getPackageStatus();
-        // Rows are appended after any existing ones in list order, so calling this again with the
-        // same summary shows each update a second time.
         int updateCount = trackingUpdates.size();
+        // The rows of an earlier call are replaced, so the page only shows the updates of the
+        // latest summary, in list order.
+        removeTrackingUpdates(track_lines);
         for (int i = 0; i < updateCount; i++) {
             PackageStatus update = trackingUpdates.get(i);
             View updatesView = createTrackingUpdatesView(update);
             track_lines.addView(updatesView);
+            // Counted row by row, so the count matches the container even if a later row fails
+            mUpdateRowCount++;
         }
+    }
+
+    /**
+     * Remove the tracking update rows added by an earlier call, leaving any other children of the
+     * container in place
+     * 
+     * @param track_lines
+     *            The container holding the tracking update rows
+     */
+    private void removeTrackingUpdates(ViewGroup track_lines) {
+        int firstUpdateRow = track_lines.getChildCount() - mUpdateRowCount;
+        track_lines.removeViews(firstUpdateRow, mUpdateRowCount);
+        mUpdateRowCount = 0;
     }
 
     /**
